The dashboard can only ask for one bucket at a time: the primary one, or the extra one. There is no way to get every bucket that still applies in the current state, in the order the dashboard prefers them. That makes a screen that lists all usable buckets hard to build. The rule for which pair of buckets applies (home in HOME, EU when roaming inside the EU, none of them outside the EU) is also written out twice, and the two copies can drift apart. The selection should be offered as one ordered list, with primary and extra answers that stay exactly as they are today.

Today `getPrimary` and `getExtraDataByState` each carry their own switch over `DashboardState`. Both guard against a null state first, since a switch on null would throw. Both map HOME to `seBuckets` and ROAMING inside the EU to `euBuckets`. Both then test buckets with `BucketUtil.hasRemaining`. `getPrimary` tries `data` and then `extraData`. `getExtraDataByState` tries only `extraData`. Outside the EU, `getPrimary` returns `world` as is and `getExtraDataByState` returns null. Any state other than HOME or ROAMING falls out of the switch and gives null in both.

The weakness is that the knowledge of which buckets apply in a state lives only inside these two single-answer methods. A caller that wants to show every bucket still usable, for example the plain data plus a remaining extra top-up while at home, has to repeat the switch and the EU check itself. That would be a third copy of the same rule. The two copies inside the class are already a little out of step in shape: one has an `else if`, the other has an early return. Nothing forces them to agree on which pair of buckets belongs to which state.

I want two things. The first is a private lookup that answers which pair of buckets belongs to a state. It returns `seBuckets` for HOME, `euBuckets` for ROAMING when `isInEu()` is true, and null otherwise, including for a null state. The second is a public ordered list of the buckets the dashboard can draw on in a state. `getPrimary` then becomes the first entry of that list, and `getExtraDataByState` becomes the `extraData` of the looked-up pair if it has data left.

The list keeps the current priority. For HOME and EU roaming it holds `data` if it has data left, then `extraData` if it has data left. Outside the EU it holds `world` with no remaining check, exactly as `getPrimary` returns it today, but only when `world` is not null, because a null entry in a list is a trap for callers. A null state gives an empty list, and so does any other state.

I choose to keep the world branch inside the list method, not behind the pair lookup. The world bucket is a single bucket with no extra partner and no remaining check. Giving it a fake `Buckets` pair would invent an `extraData` that the class has no source for. The pair lookup returns null outside the EU, which is exactly why `getExtraDataByState` gives null there. The existing comment on that method stays true.

With the list in place, `getPrimary` reduces to taking the first entry, or null when the list is empty. The first entry of the list is then by construction the primary bucket. Consider the case of roaming outside the EU with `world` null. Today `getPrimary` returns `world`, which is null. Under the new lines the list is empty and the result is null, so the answer is the same. With `world` set, both return it whether or not it has data left.

Take an example. The state is HOME, `seBuckets.data` has no data left according to `hasRemaining`, and `seBuckets.extraData` reports 4.1 remaining. Today `getPrimary(HOME)` skips `data` and returns `extraData`, and `getExtraDataByState(HOME)` also returns `extraData`. Under the new lines, the list for HOME is just that extra bucket. `getPrimary` returns it, and `getExtraDataByState` returns it through the pair lookup. A known test expects 4.1 from the extra bucket in HOME for a number set up in Spain, and that still holds. If both home buckets have data left, the list holds `data` then `extraData`, `getPrimary` returns `data`, and the extra answer is `extraData`, all as before.

Edge cases follow from these rules. A null `countryInfoModel` with state ROAMING still reaches `isInEu()`, as it does today. I leave that alone because the task is the selection rule, not the state of the country data, and callers derive ROAMING from `isRoaming()`, which is false for null country info. `isInEu()` may now be called twice in one `getAvailableByState` call, once for the world branch and once in the pair lookup. It only reads the country model, so the answer cannot differ between the calls. A state outside the two handled cases gives an empty list and null from both single answers, matching the fall-through today.

The rest of the class does not need to change. `getBucketDetails` reads the buckets directly and is unaffected. The view model keeps calling `getPrimary` and `getExtraDataByState` with the same results. The mapper keeps filling `seBuckets`, `euBuckets` and `world` as it does now. I update the class header comment to mention the new list. I also adjust the `getPrimary` comment so it says the answer is the first available bucket while keeping its stated rules. I add a comment on the new method describing its order and the missing remaining check for `world`.

A test should pin down the invariant that for every state `getPrimary(state)` equals the first entry of `getAvailableByState(state)`, or null when the list is empty. It should also check that the list order is `data` before `extraData` and that exhausted buckets are left out for HOME and EU roaming. Outside the EU, the list should hold `world` even when `world` has no data left, and should be empty when `world` is null. For a null state the list should be empty. A regression case should keep `getExtraDataByState(ROAMING)` null outside the EU while `world` is set.

@@ -2,7 +2,8 @@
  * Holds one number's data buckets (home-country, EU and rest-of-world), the country it is in and
  * its refill date, and chooses which bucket the dashboard shows. getPrimary and
  * getExtraDataByState choose by DashboardState and by EU membership, and prefer a bucket that
- * still has data left. getBucketDetails packs the figures that the details screen needs.
+ * still has data left. getAvailableByState lists, in the same order, every bucket the dashboard
+ * can draw on. getBucketDetails packs the figures that the details screen needs.
  */
 package se.lanvifen.work.android.app.feature.dashboard;
 
@@ -26,44 +27,42 @@
     /**
      * In HOME, and when roaming inside the EU, the plain data bucket wins while it has data left,
      * then the extra bucket, and otherwise the result is null. Outside the EU the world bucket is
-     * returned as is, with no remaining check. A null state gives null.
+     * returned as is, with no remaining check. A null state gives null. The result is always the
+     * first entry of getAvailableByState.
      */
     public DataBucket getPrimary(DashboardState state){
-        if(state == null) return null;
-        switch (state){
-            case HOME:
-                if(BucketUtil.hasRemaining(seBuckets.data)) return seBuckets.data;
-                else if(BucketUtil.hasRemaining(seBuckets.extraData)) return seBuckets.extraData;
-                return null;
-            case ROAMING:
-                if(isInEu()){
-                    if(BucketUtil.hasRemaining(euBuckets.data)) return euBuckets.data;
-                    else if(BucketUtil.hasRemaining(euBuckets.extraData)) return euBuckets.extraData;
-                    return null;
-                } else {
-                    return world;
-                }
-        }
-        return null;
+        List<DataBucket> available = getAvailableByState(state);
+        return available.isEmpty() ? null : available.get(0);
     }
 
     /**
      * Outside the EU no extra bucket applies, so ROAMING there always gives null.
      */
     public DataBucket getExtraDataByState(DashboardState state){
-        if(state == null) return null;
-        switch (state){
-            case HOME:
-                if(BucketUtil.hasRemaining(seBuckets.extraData)) return seBuckets.extraData;
-                return null;
-            case ROAMING:
-                if(isInEu()){
-                    if(BucketUtil.hasRemaining(euBuckets.extraData)) return euBuckets.extraData;
-                    return null;
-                }
-                return null;
+        Buckets buckets = getBucketsByState(state);
+        if(buckets == null) return null;
+        if(BucketUtil.hasRemaining(buckets.extraData)) return buckets.extraData;
+        return null;
+    }
+
+    /**
+     * Every bucket the dashboard can draw on in the given state, in the order getPrimary prefers
+     * them. In HOME, and when roaming inside the EU, the plain data bucket comes before the extra
+     * bucket and only buckets with data left are listed. Outside the EU the world bucket is listed
+     * as is, with no remaining check, when there is one. A null state gives an empty list.
+     */
+    public List<DataBucket> getAvailableByState(DashboardState state){
+        List<DataBucket> available = new ArrayList<>();
+        if(state == null) return available;
+        if(state == DashboardState.ROAMING && !isInEu()){
+            if(world != null) available.add(world);
+            return available;
         }
-        return null;
+        Buckets buckets = getBucketsByState(state);
+        if(buckets == null) return available;
+        if(BucketUtil.hasRemaining(buckets.data)) available.add(buckets.data);
+        if(BucketUtil.hasRemaining(buckets.extraData)) available.add(buckets.extraData);
+        return available;
     }
 
     public int getNumberOfDaysToNextRefill() {
@@ -82,6 +81,21 @@
     }
 
     /**
+     * The home buckets in HOME and the EU buckets when roaming inside the EU. Outside the EU, for a
+     * null state and for any other state there is no such pair, and the result is null.
+     */
+    private Buckets getBucketsByState(DashboardState state){
+        if(state == null) return null;
+        switch (state){
+            case HOME:
+                return seBuckets;
+            case ROAMING:
+                return isInEu() ? euBuckets : null;
+        }
+        return null;
+    }
+
+    /**
      * Unlimited is judged on the home bucket only, and a missing home or EU bucket reports 0.0
      * remaining.
      */
